Once either click listener is set on the partly clickable text view, the whole view starts swallowing taps, including taps on the ordinary text around the coloured part. In a list row or a settings cell, tapping anywhere on the subtitle then does nothing instead of reaching the row, which contradicts the view's own documentation. Only touches that land on the coloured part should be taken. Everything else should behave like a plain TextView: the view's own click listener or its parent gets the tap. A tap that starts on the part but is lifted elsewhere should not count.

Today both setters, setmSpanClickListener and setOnPartTextClickListener, store the listener and then call setMovementMethod(LinkMovementMethod.getInstance()). That is how the ClickableSpan instances produced by applyClickableText become tappable. LinkMovementMethod looks up the span under the finger and calls its onClick, and PartSpan.onClick then reports the occurrence index to mSpanClickListener and calls onPartTextClickListener.

The cost is in what TextView does when a movement method is installed. It makes the view focusable, clickable and long-clickable. From then on every ACTION_DOWN anywhere inside the view's bounds is consumed, whether or not it hits a span. The doc comment on setmSpanClickListener promises the opposite: before a listener is set, taps go through to a list row. The intent is plainly that the view should only claim what it needs. After a listener is set it claims everything, so a row containing this view stops reacting to taps on the subtitle text. The adapter that calls setClickableText on its cells and the settings-style layouts that embed this view as a subtitle are exactly that case.

One fix the code suggests is to keep LinkMovementMethod and undo its side effects by calling setClickable(false) and setFocusable(false) afterwards. That is fragile. TextView re-applies those flags whenever a movement method is set, and LinkMovementMethod still needs the view to receive the whole gesture in order to fire on ACTION_UP. Another option is a custom MovementMethod subclass, but the movement method itself is what flips the flags, so that would not help either. I would rather stop installing a movement method at all and handle the touch in the view itself, by overriding onTouchEvent.

The new onTouchEvent leaves things untouched when neither listener is set. It clears any remembered span and defers to super.onTouchEvent, so a view without listeners behaves exactly as it does today. With a listener set, ACTION_DOWN asks a helper for the PartSpan under the finger. If there is one, the view remembers it in a new private field, mPressedSpan, and returns true so it receives the rest of the gesture. If there is none, it falls through to super.onTouchEvent. For a TextView that is not clickable and has no movement method, that returns false, so the parent receives the gesture. If the caller has given the view its own OnClickListener, super handles it as a normal click, which is also what should happen for a tap beside the part.

On ACTION_UP with a remembered span, the view looks up the span under the lift point again. It fires PartSpan.onClick only if that is the same span object. This gives the "lifted elsewhere does not count" behaviour, and it reuses the existing onClick, so the order of the two listener calls and the position reported stay exactly as they are. ACTION_CANCEL clears the remembered span and consumes the event. A parent that starts scrolling intercepts and sends that cancel, so a drag that starts on the part and turns into a list scroll does not click. I deliberately do not call requestDisallowInterceptTouchEvent, because scrolling should win over a half-made tap. Moves and other actions during a captured gesture are consumed. Outside a captured gesture every event goes to super.

Hit testing is the delicate part. The helper gets the layout (null before the first layout pass, which means no hit). It converts the touch coordinates into layout space by subtracting getTotalPaddingLeft and getTotalPaddingTop and adding the scroll offsets. It rejects a y outside 0 to layout.getHeight() and an x outside the line's left and right edges.

Layout.getOffsetForHorizontal returns the nearest character boundary, not the character under the finger. If the finger is left of that boundary, the character actually touched is the previous one, so I step the offset back by one when it is above the line start. Then I query getSpans over the one-character range from offset to offset plus one. For a non-empty query range, spans that merely end at the start or begin at the end are excluded. So two adjacent occurrences, such as clickable text "ab" inside "abab", do not both match at offset 2. Only the occurrence that owns the touched character comes back. An offset at or past the end of the text returns null.

A concrete case: take text "Agree to Terms" with clickable text "Terms", inside a list row, with setOnPartTextClickListener called. Today a tap on "Agree" reaches LinkMovementMethod, which finds no span, but the view is clickable, so it consumes the tap and the row never sees it. With the new handling, ACTION_DOWN maps to a character in "Agree", the lookup over that one-character range finds no PartSpan, super.onTouchEvent returns false, and the row receives the tap. A tap on the "T" of "Terms" maps to offset 9. The query over 9 to 10 finds the span covering 9 to 14, and on lift the part-click listener runs once, as it does today.

A second case: text "ab ab" with clickable "ab" and a span listener. A tap on the second "a" still reports position 1 to onSpanClick, because PartSpan keeps its own index. Pressing the first "ab" and lifting over the second one reports nothing, since the two span objects differ.

applyClickableText replaces the text with a fresh SpannableString, which creates new PartSpan objects. A gesture in flight when the text changes would otherwise compare against a stale span. The new lookup would return a different object, so no click would fire. Still, I reset mPressedSpan there explicitly, so the remaining events of that gesture are not held by the view. That reset is the only change inside applyClickableText, and the span layout itself is unchanged.

Because onTouchEvent now owns clicks without calling performClick, lint will flag the override. The view's own click path still goes through super, and the part click goes through the listeners, so I suppress ClickableViewAccessibility on the method rather than invent a performClick call that would fire the view's OnClickListener on a part tap. That would be a behaviour change nobody asked for. setHighlightColor(Color.TRANSPARENT) stays. It is harmless without the movement method, and a caller might still install one.

Callers notice two things. The view no longer becomes clickable and focusable just because a listener was set. Taps outside the part now reach the parent or the view's own click listener. The class comment and the comment on setmSpanClickListener are updated to say exactly that. Every call site keeps compiling, because signatures and public fields are unchanged. The lambda passed to setmSpanClickListener still receives the occurrence index.

The existing test probably triggers the part click by calling a span's onClick or by dispatching touch events. Either path still reaches the listener, but that has to be checked against the test body. New cases should pin down the following. With a listener set, an ACTION_DOWN outside the part returns false from onTouchEvent. A DOWN and UP on the second occurrence reports position 1. A DOWN on the part followed by an UP outside it calls nothing. A CANCEL after a DOWN on the part calls nothing. Setting a listener leaves isClickable false.

The new imports are android.annotation.SuppressLint, android.text.Layout and android.view.MotionEvent. No other file needs to change.

@@ -1,7 +1,9 @@
 package com.evmera.base.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -9,6 +11,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,7 +21,10 @@
 /**
  * A TextView whose text holds a part in its own colour (the clickable text). With a listener
  * set, each place where that part occurs is clickable: a tap tells the span listener which
- * occurrence it was (0 for the first) and calls the part-click listener.
+ * occurrence it was (0 for the first) and calls the part-click listener. Only touches that land
+ * on the part are taken; elsewhere the view behaves as a plain TextView, so taps there go to the
+ * view's own click listener or on to its parent. A tap counts only if it ends on the occurrence
+ * it started on.
  */
 public class PartClickableTextView extends AppCompatTextView {
 
@@ -26,6 +32,7 @@
     public int mClickableTextColor;
     public SpanClickListener mSpanClickListener;
     public OnClickListener onPartTextClickListener;
+    private PartSpan mPressedSpan;
 
     public PartClickableTextView(Context context) {
         this(context, null);
@@ -69,22 +76,60 @@
 
     /**
      * The clickable part takes taps once a listener is set; before, the view lets them through
-     * (to a list row, for one).
+     * (to a list row, for one). Taps outside the part are let through either way.
      */
     public void setmSpanClickListener(SpanClickListener listener) {
         this.mSpanClickListener = listener;
-        setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setOnPartTextClickListener(OnClickListener listener) {
         this.onPartTextClickListener = listener;
-        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mSpanClickListener == null && onPartTextClickListener == null) {
+            mPressedSpan = null;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedSpan = findSpanAt(event.getX(), event.getY());
+                if (mPressedSpan != null) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedSpan != null) {
+                    PartSpan span = mPressedSpan;
+                    mPressedSpan = null;
+                    if (span == findSpanAt(event.getX(), event.getY())) {
+                        span.onClick(this);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPressedSpan != null) {
+                    mPressedSpan = null;
+                    return true;
+                }
+                break;
+            default:
+                if (mPressedSpan != null) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
      * Marks every occurrence of the clickable text in the current text.
      */
     public final void applyClickableText() {
+        mPressedSpan = null;
         String text = getText().toString();
         SpannableString spannable = new SpannableString(text);
         if (!TextUtils.isEmpty(mClickableText)) {
@@ -98,6 +143,35 @@
         setText(spannable);
     }
 
+    /**
+     * The occurrence whose character lies under the given view coordinates, or null.
+     */
+    private PartSpan findSpanAt(float x, float y) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int localX = (int) x - getTotalPaddingLeft() + getScrollX();
+        int localY = (int) y - getTotalPaddingTop() + getScrollY();
+        if (localY < 0 || localY > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(localY);
+        if (localX < layout.getLineLeft(line) || localX > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, localX);
+        if (offset > layout.getLineStart(line) && localX < layout.getPrimaryHorizontal(offset)) {
+            offset--;
+        }
+        if (offset >= text.length()) {
+            return null;
+        }
+        PartSpan[] spans = ((Spanned) text).getSpans(offset, offset + 1, PartSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
     public final class PartSpan extends ClickableSpan {
         public final int position;
 
